The screen geometry this calculator reports for top-to-bottom, right-to-left images does not agree with itself. The trace step accounts for the image rotation but ignores shear. The baseline length accounts for shear but ignores rotation. The amplitude direction is turned by only half the image angle, so it stops being perpendicular to the baseline once the image is rotated. All four results should describe the same rotated, transformed image: the same stacking direction, the same scaling and shear, and the full rotation angle. Unrotated, unsheared images must come out exactly as today.

Four quantities here describe one picture: how far apart neighbouring traces land on screen, how long the whole row of traces is, which way a trace runs, and which way its amplitude deflects. Each is computed by its own formula, and the formulas disagree about which parts of the transformation matter.

`calculateTraceStep` turns the image angle into radians and takes the root of scaleY²·cos² + scaleX²·sin². That is the screen length of the model vector (sin θ, −cos θ) under a pure scaling. That vector is the model X axis turned by θ − 90°, which is the rotation the start-point methods apply after they step along the width. The formula covers rotation but drops any shear term. `calculateBaselineLength` multiplies the width by the root of scaleY² + shearX², which is the θ = 0 case of the same idea with shear included and rotation left out. So at θ = 0 the baseline sees shear and the step does not, and at any other angle the baseline ignores the rotation entirely.

A concrete case shows the disagreement. Take θ = 90, scaleX = 2, scaleY = 1, no shear, and a width of 100. Today the trace step per model unit is sqrt(1·0 + 4·1) = 2, while the baseline length is 100·sqrt(1 + 0) = 100. The row of traces is therefore reported at half the length the step implies. With a single width direction, that direction is (1, 0) at θ = 90, maps to (2, 0), and has length 2. Both answers then agree: step 2 per model unit and baseline 200.

Shear gives the mirror-image case. Take θ = 0, unit scales and shearX = 1. If cgTransformation follows the usual affine layout, which is probably so given the existing baseline formula, shearX sits in the column that model Y feeds into. The baseline is then 100·sqrt2 today, but the step per model unit is 1. Mapping (0, −1) through the transformation gives (−1, −1), length sqrt2, for both.

The direction methods have a separate flaw. `getCGMTraceBaselineDirection` rotates (1, 0) by θ. `getCGMTraceAmplitudeDirection` rotates (0, 1) by θ/2. At θ = 60 the baseline is (0.5, 0.866) and the amplitude is (−0.5, 0.866). Their dot product is 0.5, so they are about 60° apart rather than 90°. With the full angle the amplitude becomes (−0.866, 0.5) and the dot product is zero. Halving the angle has no geometric meaning here. The full angle also makes the amplitude exactly opposite the width direction (sin θ, −cos θ), which matches θ = 0 today: amplitude (0, 1) against width (0, −1).

Both direction methods then fold in the transformation by multiplying each component by the sign of the matching scale. That is only right for an axis-aligned scaling. Under unequal scales or shear, a rotated vector changes direction as well as length.

My plan is to define the model-space width direction once, map model directions through the transformation itself, and derive all four results from that. For the mapping I use `transformation.transform`, which the start-point methods already call with a `Point2D` and a null destination. I transform the origin and the vector tip and subtract, so any translation cancels and I get the linear part without assuming more of the cgTransformation API. The lengths are the norms of the mapped width direction. The directions are the mapped rotated unit vectors, normalised so callers still receive unit vectors as they do now.

I considered adding the missing shear terms to the existing closed forms. That would need shearY, which nothing here uses, and it would leave four hand-expanded formulas that can drift apart again. Mapping vectors keeps one source of truth.

The angle θ − 90° in radians is currently written inline in both `calculateTraceStartX` and `calculateTraceStartY`. I move it into a small private helper and use that helper for the width direction too, so the traces are stacked along exactly the direction the step and baseline are measured on. The start-point results stay bit for bit the same, because the expression is unchanged and only its location moves.

For the unchanged cases: with no shear and θ = 0, scaleX = 2, scaleY = −3, the baseline direction maps to (2, 0) and normalises to (1, 0), and the amplitude maps to (0, −3) and normalises to (0, −1). Both equal what the sign-based code returns today. The trace step formula also reduces exactly to the current one when shear is zero. The edge case is a degenerate transformation that collapses a direction to zero length. Today the sign product can yield a zero component. I return (0, 0) rather than dividing by zero, and the lengths simply come out as zero. The private `sign` helper no longer has a caller, so it goes away. The `IllegalArgumentException` guard in `calculateTraceStep` and its message stay as they are.

A test should pin several things. At θ = 0 with no shear, all four results must be unchanged. At θ = 90 with unequal scales, the baseline length divided by the width must equal the trace step divided by model units per trace. With shear, the same equality must hold. At any angle under a uniform scale, the amplitude and baseline directions must be perpendicular.

@@ -15,20 +15,15 @@
 			cgSeismicImageInterface image) {
 		if(!(image instanceof cgGenericSeismicImage)) throw new IllegalArgumentException(message);
 		cgGenericSeismicImage theImage = (cgGenericSeismicImage) image;
-		double screenRotationAngle = image.getRotationAngle();
-		double screenRotation = screenRotationAngle/180d*Math.PI;
-				
-		double traceStepAlongModelY = transformation.getScaleY()*Math.cos(screenRotation)*transformation.getScaleY()*Math.cos(screenRotation)
-									  +transformation.getScaleX()*Math.sin(screenRotation)*transformation.getScaleX()*Math.sin(screenRotation);
-		traceStepAlongModelY = Math.sqrt(traceStepAlongModelY);
-		return traceStepAlongModelY * theImage.getModelUnitsPerTrace();
+		// screen length of one model unit along the direction in which the traces are stacked
+		double traceStepAlongWidth = length(transformDirection(transformation, modelWidthDirection(image)));
+		return traceStepAlongWidth * theImage.getModelUnitsPerTrace();
 	}
 
 	public double calculateBaselineLength(cgTransformation transformation,
 			cgSeismicImageInterface image, cgRect baseline) {
-		double modelY = image.getWidth();
-		double baselineLen = modelY * Math.sqrt(transformation.getScaleY() * transformation.getScaleY() + transformation.getShearX()
-				* transformation.getShearX());
+		double modelWidth = image.getWidth();
+		double baselineLen = modelWidth * length(transformDirection(transformation, modelWidthDirection(image)));
 		return baselineLen;
 	}
 
@@ -36,7 +31,7 @@
 			cgSeismicImageInterface image, double step, int index,
 			int numReTracsCalled) {
 		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + image.getWidth() - step * index, image.getAnchorY());
-		AffineTransform imageRotation = AffineTransform.getRotateInstance((image.getRotationAngle() - 90f)/180d*Math.PI,image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(widthRotation(image),image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
 		Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
 		double cgmTraceStartX = transformation.transform(cgmTraceStart, null).getX();
 
@@ -47,7 +42,7 @@
 			cgSeismicImageInterface image, double step, int index,
 			int numReTracsCalled) {
 		Point2D modelTraceStart = new Point2D.Double(image.getAnchorX() + image.getWidth() - step * index, image.getAnchorY());
-		AffineTransform imageRotation = AffineTransform.getRotateInstance((image.getRotationAngle() - 90f)/180d*Math.PI, image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(widthRotation(image), image.getRotationCenter(transformation).getX(), image.getRotationCenter(transformation).getY());
 		Point2D cgmTraceStart = imageRotation.transform(modelTraceStart, null);
 		double cgmTraceStartY = transformation.transform(cgmTraceStart, null).getY();
 
@@ -57,10 +52,9 @@
 	public Point2D getCGMTraceAmplitudeDirection(
 			cgTransformation transformation, cgSeismicImageInterface image) {
 		Point2D unitVectorLeftRight = new Point2D.Double(0, 1);
-		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()/2f/180d*Math.PI);
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()/180d*Math.PI);
 		Point2D result = imageRotation.transform(unitVectorLeftRight, null);
-		result.setLocation(result.getX()*sign(transformation.getScaleX()), result.getY()*sign(transformation.getScaleY()));
-		return result;
+		return normalize(transformDirection(transformation, result));
 	}
 
 	public Point2D getCGMTraceBaselineDirection(
@@ -68,12 +62,34 @@
 		Point2D unitVectorUpDown = new Point2D.Double(1, 0);
 		AffineTransform imageRotation = AffineTransform.getRotateInstance(image.getRotationAngle()/180d*Math.PI); 
 		Point2D result =  imageRotation.transform(unitVectorUpDown, null);
-		result.setLocation(result.getX()*sign(transformation.getScaleX()), result.getY()*sign(transformation.getScaleY()));
-		return result;
+		return normalize(transformDirection(transformation, result));
 	}
 
-	private double sign(double d){
-		return d > 0 ? 1 : d < 0 ? -1 : 0;
+	private double widthRotation(cgSeismicImageInterface image){
+		// the image width runs along model X, turned by the image angle less a quarter turn
+		return (image.getRotationAngle() - 90f)/180d*Math.PI;
+	}
+
+	private Point2D modelWidthDirection(cgSeismicImageInterface image){
+		AffineTransform imageRotation = AffineTransform.getRotateInstance(widthRotation(image));
+		return imageRotation.transform(new Point2D.Double(1, 0), null);
+	}
+
+	private Point2D transformDirection(cgTransformation transformation, Point2D direction){
+		// map a model direction to CGM space, translation cancels out
+		Point2D origin = transformation.transform(new Point2D.Double(0, 0), null);
+		Point2D tip = transformation.transform(direction, null);
+		return new Point2D.Double(tip.getX() - origin.getX(), tip.getY() - origin.getY());
+	}
+
+	private double length(Point2D v){
+		return Math.sqrt(v.getX()*v.getX() + v.getY()*v.getY());
+	}
+
+	private Point2D normalize(Point2D v){
+		double len = length(v);
+		if(len == 0) return new Point2D.Double(0, 0);
+		return new Point2D.Double(v.getX()/len, v.getY()/len);
 	}
 
 	static{
